The tests only check that a wrong SMS code shows its message and starts no screen, and only in the login flow. They should also confirm that a wrong code saves no login, and that the same holds when binding a phone after a third-party login.

Today wrongCodeShowsItsMessage types a six-digit code that is sure to differ from SMSSDK.getLastCode, waits for the "验证码错误" dialog and asserts that getNextStartedActivity is null. That rules out a jump to MainActivity. It does not rule out the code screen writing "login_phone" or "login_success_token" into the "kitchen" preferences before it shows the error. The successful login test checks exactly those two keys, so a wrong code that still saved them would pass unnoticed. The bind flow (type 1) has a success test and an expired-token test, but nothing covers a wrong code there.

I am not adding a new helper. I am sharpening the existing wrong-code test with the same PreferenceHelper reads the success test already uses. For the bind flow I am writing one more test that mirrors bindPhoneAfterThirdPartyLogin. It calls loginWithQq with a fresh openid so there is a logged-in user without a phone, then opens codeScreen(app, 1, ...) directly instead of going through BindPhoneActivity. It types the same "differs from the sent one" code. That keeps the case focused on the code screen, the same way wrongCodeShowsItsMessage skips LoginActivity.

The bind case assumes the code screen reports a wrong code with the same "验证码错误" message in both flows. That is probably so, because the check against the sent code most likely happens before the type is looked at, but it still has to be checked. It also assumes the QQ login leaves "login_phone" empty, which fits a user who has no phone yet. The new test uses a new number (13800005009) and a new openid, so nothing collides with the other cases.

Take a sent code of "123456". The tests type "000000". Today the only checks are the dialog and no started activity. With the change, "login_phone" must read "" and "login_success_token" must read "". In the bind case, the same input must show the dialog, start nothing, and leave "login_phone" at "". If the sent code happens to be "000000", "111111" is typed instead, and the expectations are the same.

@@ -104,6 +104,10 @@
         AppRunner.waitFor(() -> dialogShows("验证码错误"));
         // A wrong code must start no activity.
         assertEquals(null, shadowOf(verify).getNextStartedActivity());
+        // Nor may it save a login.
+        PreferenceHelper prefs = new PreferenceHelper(app, "kitchen");
+        assertEquals("", prefs.get("login_phone", ""));
+        assertEquals("", prefs.get("login_success_token", ""));
     }
 
     @Test
@@ -173,6 +177,20 @@
         typeCode(verify, SMSSDK.getLastCode());
         assertEquals(MainActivity.class.getName(), next(verify).getComponent().getClassName());
         assertEquals("13800005005", new PreferenceHelper(app, "kitchen").get("login_phone", ""));
+    }
+
+    @Test
+    public void wrongCodeOnBindLeavesThePhoneUnbound() {
+        KitchenApplication app = AppRunner.start();
+        // The QQ login leaves a user without a phone, as in the bind test above.
+        app.getKitchenService().loginWithQq("QQOPENID5003", "QQ用户", "");
+        Activity verify = open(codeScreen(app, 1, "13800005009"));
+        String code = SMSSDK.getLastCode();
+        typeCode(verify, code.equals("000000") ? "111111" : "000000");
+        AppRunner.waitFor(() -> dialogShows("验证码错误"));
+        // A refused bind must start no activity and save no phone.
+        assertEquals(null, shadowOf(verify).getNextStartedActivity());
+        assertEquals("", new PreferenceHelper(app, "kitchen").get("login_phone", ""));
     }
 
     @Test
